Thumbnails prepared for sharing can only be limited by byte size today. Both the "does this need compressing" check and the bitmap compressor look only at kilobytes. A large photo that fits the budget therefore passes through at full resolution, and one that doesn't is only halved until it fits. Callers have no way to say "also keep the longer edge under N pixels", which share thumbnails usually need. Please add an optional maximum edge length to the check and to the compressor. Existing calls that pass only a size must behave exactly as now.

The class has two helpers that callers use one after the other. `needCompress(sizeKb, path)` compares the file length with `sizeKb * 1024L`. `compressImage(bitmap, sizeKb)` starts from the given bitmap and lowers JPEG quality from 90 in steps of 10. If the output still exceeds the budget at quality 10, it halves width and height and tries again, and it stops once the output fits or either side falls below 16 pixels. Pixel dimensions only matter as a side effect of the byte budget. A bitmap whose JPEG fits at quality 90 comes back at its original resolution, however large that is.

For share thumbnails that is a real gap. The receiving side typically cares about the edge length as well as the byte count, and a thumbnail only needs a few hundred pixels. The calling code already follows the pattern "check with needCompress, then compressImage", so the natural extension is to let both steps take a maximum edge.

I want overloads, not changed signatures. Existing callers pass `(sizeKb, path)` and `(bitmap, sizeKb)` and must get identical results. So `compressImage(bitmap, sizeKb)` delegates to `compressImage(bitmap, sizeKb, 0)`, where a non-positive `maxSide` means no limit. The new `needCompress(sizeKb, maxSide, path)` first calls the old one, so the byte rule is unchanged. Only when the file is within budget and `maxSide` is positive does it read the image bounds with `inJustDecodeBounds`. That avoids decoding the whole file just to learn its size. If the decoder cannot read the file, `outWidth` and `outHeight` stay at -1, the edge test is false, and the result matches what the byte-only check would have said. I think that is the right fallback.

In the compressor, the edge limit is applied once, before the quality loop, by a private helper that scales the bitmap so its longer side equals `maxSide` while keeping the aspect ratio. I could instead fold the limit into the existing halving loop, but halving only reaches powers of two of the original size. A 1920-pixel image limited to 500 would land at 480, which wastes resolution for no reason. A single proportional scale gives exactly the requested edge. After that, the existing quality-then-halving loop still enforces the byte budget as it does today. The helper returns the same bitmap object when no scaling is needed, so with `maxSide` 0 the loop starts from `bitmap` exactly as before.

Rounding needs a little care. Each new side is `Math.round(side * ratio)` clamped to at least 1, so a very thin image such as 4000×2 limited to 100 gives 100×1, not a zero width that `createScaledBitmap` would reject. The ratio is computed in float from `maxSide / longer`, and scaling only happens when `longer > maxSide`, so the ratio is always below 1 and images are never enlarged.

Two examples. A 1080×1920 bitmap with `sizeKb` 32 and no limit behaves as now: it is encoded at falling quality and halved to 540×960 and below only if quality 10 is still over 32 KB. With `maxSide` 500 it is first scaled by 500/1920 ≈ 0.2604 to 281×500, then goes through the same quality loop, which at that size probably fits without any halving. For `needCompress`, a 20 KB file of 1080×1920 with `sizeKb` 32 gives false from the old method. The new method with `maxSide` 500 gives true because 1920 > 500. With `maxSide` 0 it gives false again.

Nothing else in the file has to change. `load` still produces the Luban thumbnail by size alone, and callers that want the edge limit pass it to the check and the compressor. I also extend the header comment so it no longer describes compression as purely size-driven.

A test should pin down several behaviours. The two-argument compressImage returns the same dimensions as before for a bitmap that fits. `maxSide` larger than both sides leaves the size untouched. A landscape and a portrait bitmap both end with their longer edge equal to `maxSide` and their proportions kept within rounding. The one-pixel clamp holds for extreme aspect ratios. The three-argument needCompress returns true for an over-budget file regardless of `maxSide`, and false for an unreadable file that is within budget.

@@ -2,7 +2,9 @@
  * Prepares a shared image and its thumbnail for WeChat: load fetches the image (URL through
  * Glide's cache, or a local path), compresses it with Luban down to about the given size in KB as
  * the thumbnail, and calls back on the main thread with both files. compressImage lowers the JPEG
- * quality, and then the scale, of a bitmap until it fits the size.
+ * quality, and then the scale, of a bitmap until it fits the size. Both needCompress and
+ * compressImage optionally take a maximum length for the longer edge in pixels; a value of zero
+ * or less means no edge limit.
  */
 package com.midevan.common.utils;
 
@@ -48,8 +50,25 @@
         return new File(path).length() > sizeKb * 1024L;
     }
 
+    public static boolean needCompress(int sizeKb, int maxSide, String path) {
+        if (needCompress(sizeKb, path)) {
+            return true;
+        }
+        if (maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight) > maxSide;
+    }
+
     public static Bitmap compressImage(Bitmap bitmap, int sizeKb) {
-        Bitmap current = bitmap;
+        return compressImage(bitmap, sizeKb, 0);
+    }
+
+    public static Bitmap compressImage(Bitmap bitmap, int sizeKb, int maxSide) {
+        Bitmap current = scaleToFit(bitmap, maxSide);
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
@@ -66,4 +85,17 @@
             current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
         }
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
